The map scale factor is always chosen for the app from the device's screen density, with no way to set it. The table also behaves oddly at the top end: a 640 dpi screen gets 1.8, but anything denser drops to 0.9. An embedding app that wants a different scale on such devices, or a uniform one everywhere, cannot get it, because the value is recomputed every time a map is created. Apps should be able to fix the scale before creating a map, and to return to the density-based choice later. Invalid values must be rejected rather than silently used.

Both build paths compute the global scale `bf.a` just before constructing `y`. The first is `a(LayoutInflater, Bundle)` and the second is `a()`. Each reads `a_3.getResources().getDisplayMetrics()` and walks its own copy of the same if/else chain: 0.5 up to `DENSITY_LOW`, 0.8, 0.87, 1.0, 1.5, 1.8 up to `DENSITY_XXXHIGH`, and 0.9 above that. The assignment is unconditional on every build. Any value an app writes into `bf.a` beforehand is simply overwritten, so there is no way in from outside.

The table's last step shows why that matters. A device reporting 640 dpi gets 1.8, while one reporting 700 dpi falls through to the final `else` and gets 0.9. That is half the scale of a less dense screen. I don't want to change the table itself, because existing apps rely on what it yields today. What's missing is a way for an app to fix its own value when the table doesn't suit it.

Where the setting lives follows from what it controls. `bf.a` is global, and the Context `a_3` that both build paths depend on is already a static, volatile field on this class. So the natural home is a static setting next to it, readable from any thread: `setScaleOverride(float)`, backed by a private static volatile float `scaleOverride`. Zero means no override, which also makes the field's default the current behaviour.

I considered two other places. One is the options object `ac`. It is restored from and saved to a Bundle under "MapOptions", and its parcel format is defined elsewhere. Adding to it would touch saved state. It also wouldn't help `a()`, which builds `y` with no options at all. The other is to have apps keep writing `bf.a` and stop overwriting it. That would change the default for everyone and leave the value order-dependent.

With two identical tables, the override would have to be checked in both. That invites the drift the comment in `a()` already warns about ("Keep this density table in step…"). So I'll move the chain into one private static helper, `applyScale(DisplayMetrics)`. It reads `scaleOverride` once into a local, uses it if positive, and otherwise falls through to the unchanged density chain. Both build paths keep fetching `dm` as they do now and then call the helper. The warning comment in `a()` becomes pointless and goes. The comment in the inflater path is rewritten to point at the shared behaviour, keeping its remark that whichever method creates `y` first sets the value. The class comment gains a clause about the override.

For validation, `setScaleOverride` accepts 0 (clear) or a positive finite value. The check `!(scale >= 0.0F) || Float.isInfinite(scale)` rejects negatives and NaN (every comparison with NaN is false) as well as infinities. It throws `IllegalArgumentException` naming the bad value and leaves the previous setting untouched. Using 0 to clear avoids a second method. A scale of exactly 0 would never be a usable value anyway, so it can't collide with a real request.

On timing, the override is consulted only when a build happens. Setting it does not touch `bf.a` immediately, and a `y` that already exists on some instance is not rebuilt. The next build anywhere, through either path, picks it up. That includes `e()`, since it goes through `a()`. This matches how the density value behaves today, since it too is fixed at build time. The setter's comment says so, so nobody expects a live rescale. Nothing is written to the Bundle in `a(Bundle)`, so saved map options are unaffected. An app that wants the override after restoring must set it again, as it must set the Context.

Two examples. At 400 dpi with no override, today's code and the new code both give `bf.a` = 1.5. After `setScaleOverride(1.2F)`, the same 400 dpi build gives 1.2; after `setScaleOverride(0F)` the next build gives 1.5 again. At 700 dpi with no override, both versions give 0.9. With an override of 1.8 that device now gets 1.8, which was impossible before. `setScaleOverride(-1F)` throws, and if 1.2 was set before, the next build still uses 1.2.

Tests should pin down the following. Without any override, every density band yields the same value as before, including the 0.9 fall-through. A positive override wins in both the inflater path and `a()`. Setting 0 restores the table. Negative, NaN and infinite inputs throw without changing the stored value. An override set after `y` exists leaves `bf.a` alone until another build happens.

@@ -1,7 +1,8 @@
 /*
  * Creates the map object y on first use, configures it and forwards lifecycle calls to it. Both
  * a(LayoutInflater, Bundle) and a() build y from the static application Context a_3, after setting
- * the global scale bf.a from screen density. The first of these also applies ac options, taken
+ * the global scale bf.a from screen density, or from a fixed value if setScaleOverride(float) has
+ * supplied one. The first of these also applies ac options, taken
  * from the field or from the Bundle under "MapOptions", and returns y's view. a(Bundle) writes the
  * options, including the current camera, back into a Bundle. a_3 must be set through a(Context),
  * a(Activity, ac) or an inflater before y is first built.
@@ -29,6 +30,10 @@
      * volatile makes a write on one thread visible to later reads on others.
      */
     public static volatile Context a_3;
+    /**
+     * Scale fixed by setScaleOverride(float). 0 means bf.a follows screen density.
+     */
+    private static volatile float scaleOverride;
     /**
      * Options; null until a(Activity, ac) or a restoring Bundle supplies them, or until a(Bundle)
      * creates them.
@@ -54,23 +59,9 @@
             if (a_3 == null)
                 throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
             dm = a_3.getResources().getDisplayMetrics();
-            // Picks the global scale bf.a by density: 240 dpi gives 0.87, 400 dpi gives 1.5, above
-            // 640 gives 0.9, as in a(). Whichever method creates the y first sets the value.
-            if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                bf.a = 0.5F;
-            } else if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                bf.a = 0.8F;
-            } else if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                bf.a = 0.87F;
-            } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                bf.a = 1.0F;
-            } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                bf.a = 1.5F;
-            } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-                bf.a = 1.8F;
-            } else {
-                bf.a = 0.9F;
-            }
+            // Sets the global scale bf.a from the override or by density, the same way as a().
+            // Whichever method creates the y first sets the value.
+            applyScale(dm);
             // Built only after bf.a has been set.
             this.b = new y(a_3);
         }
@@ -133,9 +124,52 @@
         {
             return this.b;
         }
-        // Keep this density table in step with the one in a(LayoutInflater, Bundle).
         dm = a_3.getResources().getDisplayMetrics();
-        if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+        applyScale(dm);
+        this.b = new y(a_3);
+        return this.b;
+    }
+
+    /**
+     * Stores the Activity's application Context and the options. The next build and the next view
+     * creation use them.
+     */
+    public final void a(Activity activity, ac options)
+    {
+        a_3 = activity.getApplicationContext();
+        this.c = options;
+    }
+
+    /**
+     * A null context is ignored, and any Context set earlier stays in place.
+     */
+    public final void a(Context context)
+    {
+        if (context != null)
+            a_3 = context.getApplicationContext();
+    }
+
+    /**
+     * Fixes the global scale bf.a in place of the density table. 0 returns to the density table.
+     * It takes effect the next time any instance builds y; bf.a is not changed now.
+     */
+    public static void setScaleOverride(float scale)
+    {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be 0 or a positive finite value: " + scale);
+        scaleOverride = scale;
+    }
+
+    /**
+     * Sets bf.a just before y is built. A positive override wins. Otherwise 240 dpi gives 0.87,
+     * 400 dpi gives 1.5 and above 640 gives 0.9.
+     */
+    private static void applyScale(DisplayMetrics dm)
+    {
+        float override = scaleOverride;
+        if (override > 0.0F) {
+            bf.a = override;
+        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {
             bf.a = 0.5F;
         } else if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
             bf.a = 0.8F;
@@ -150,27 +184,6 @@
         } else {
             bf.a = 0.9F;
         }
-        this.b = new y(a_3);
-        return this.b;
-    }
-
-    /**
-     * Stores the Activity's application Context and the options. The next build and the next view
-     * creation use them.
-     */
-    public final void a(Activity activity, ac options)
-    {
-        a_3 = activity.getApplicationContext();
-        this.c = options;
-    }
-
-    /**
-     * A null context is ignored, and any Context set earlier stays in place.
-     */
-    public final void a(Context context)
-    {
-        if (context != null)
-            a_3 = context.getApplicationContext();
     }
 
     /**
